Every AppLog start in this media class uses the fixed channel "default". The same game build ships through several distribution channels, and all of their installs, registrations, logins and purchases arrive under one channel name, so they cannot be told apart. The channel should be settable per build in juhe_config.xml, next to the app id that is already read from there. When nothing is configured, the behaviour must stay exactly as it is today. The chosen channel must also be used whichever path starts AppLog first: install, register, role login or pay.

Today the app id is the only value taken from juhe_config.xml. initTouFangSDK reads JuHe_JRTT_AID into jrtt_aid. AppLog is then started in one of four places. The first is the onFail callback of the install check in initTouFangSDK. The other three are the !jrtt_isInited branches inside register, roleLogin and pay. Each place builds its own InitConfig with new InitConfig(jrtt_aid, "default"), so the channel is a literal copied four times. A build cannot choose another channel without a code change, and that change would have to be made in all four places by hand.

I want the channel to be optional configuration, read from the same file. I will read it once in initTouFangSDK and keep it in a field, and the four InitConfig constructions will use that field. I read it in initTouFangSDK because that method already must run first: the class comment says so, and jrtt_aid is set nowhere else. register, roleLogin and pay also do nothing until jrtt_aid is usable, and only initTouFangSDK makes it usable. So whenever any of the four AppLog starts can run, the channel has already been resolved.

I put the read right after the app id read and outside the app id check. The field is then set whether or not the app counts as installed, and whether or not the install check reports. This matters because the installed case leaves jrtt_isInited false. In that case a later register, roleLogin or pay is the one that starts AppLog, and it must use the configured channel and not the old literal. I also give the field the initial value "default". If initTouFangSDK has not run, no InitConfig is built at all, because jrtt_aid is still null. The initial value is only a safeguard so that null is never passed as a channel.

The fallback rule follows the one for the app id, with one difference. A null value, an empty string or the text "null" falls back to "default". I do not treat "0" as a reason to fall back. For the app id, "0" means off, but "0" can be a real channel name, and there is nothing to switch off here. I trim the value so that stray spaces in the XML do not become part of the channel. The else branch writes "default" back to the field, so a second call to initTouFangSDK with a config that lacks the key does not keep an old value. I add one log line with the resolved channel, in the same tag as the rest of the file, so a build can be checked for the channel it picked up.

I considered moving the four duplicated InitConfig blocks into one builder method so the channel is set in a single place. That is a larger restructuring than this option needs, and the existing comment in initTouFangSDK already tells maintainers to keep the four blocks in step. So I change only the channel argument in each block. The rest of each configuration (setUriConfig(0), setAbEnable, setAutoStart, setEnablePlay and the logger) stays as it is.

Two examples. Suppose juhe_config.xml has no JuHe_JRTT_CHANNEL entry, and readXmlMsg probably returns null or an empty string for it. Today AppLog starts with InitConfig(jrtt_aid, "default"). With the new code the fallback sets jrtt_channel to "default", so the call is the same. Now suppose the entry is " store_a ". Today it would be ignored and "default" used. With the new code the trimmed value "store_a" goes into InitConfig in whichever of the four paths runs first. An entry of "null" still gives "default".

No caller signature changes. The test that calls initTouFangSDK with app.activity keeps working, and with no channel key in its config the resulting AppLog configuration stays the same. A test should pin down four things: the missing key gives "default"; a configured value reaches InitConfig when the install check reports; the same value reaches InitConfig when register starts AppLog after the app counted as installed; and "null" or blank values fall back.

Nothing is sent to the ad check server differently. The data strings, the Base64 encoding and the signing are untouched, so neither adStatusCheck_V2 nor adPayStatusCheck sees anything new. Only the channel given to AppLog becomes configurable.

@@ -47,6 +47,13 @@
     private String server_id;
     private String role_id;
 
+    /**
+     * Channel name passed to every InitConfig. initTouFangSDK reads it from the optional
+     * JuHe_JRTT_CHANNEL key in juhe_config.xml. A missing or empty value, or the text "null",
+     * leaves the channel "default".
+     */
+    private String jrtt_channel = "default";
+
 
     /**
      * Set to false once initTouFangSDK finds a usable app id, and to true right after AppLog.init.
@@ -67,6 +74,15 @@
         // readXmlMsg looks up the JuHe_JRTT_AID key in juhe_config.xml. The result becomes
         // jrtt_aid, which the other methods check before they do anything.
         jrtt_aid= JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_JRTT_AID");
+        // JuHe_JRTT_CHANNEL is optional. It is read before the install check so that register,
+        // roleLogin and pay use it too when they are the first to start AppLog.
+        String channel = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_JRTT_CHANNEL");
+        if (channel != null && !channel.trim().equals("") && !channel.trim().equals("null")) {
+            jrtt_channel = channel.trim();
+        } else {
+            jrtt_channel = "default";
+        }
+        Log.d("toufang", "toutiao channel = " + jrtt_channel);
         if (jrtt_aid != null && !jrtt_aid.equals("") && !jrtt_aid.equals("null") && !jrtt_aid.equals("0")) {
             jrtt_isInited = false;
             // context is cast to Activity here and also in register, roleLogin and pay. If any
@@ -110,7 +126,7 @@
                         filterCallBack.filterResult(0);
                         // register, roleLogin and pay build this same AppLog configuration, so a
                         // change here must be copied to those three places.
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
+                        InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
                         config.setUriConfig(0);
                         config.setAbEnable(true);
                         config.setAutoStart(true);
@@ -175,7 +191,7 @@
                     // answered yet, or was never sent because the app counted as installed.
                     if (!jrtt_isInited){
                         Log.d("toufang", "toutiao jrtt init at register");
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
+                        InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
                         config.setUriConfig(0);
                         config.setAbEnable(true);
                         config.setAutoStart(true);
@@ -267,7 +283,7 @@
                     filterCallBack.filterResult(0);
                     if(!jrtt_isInited){
                         Log.d("toufang", "toutiao jrtt init at login");
-                        InitConfig config = new InitConfig(jrtt_aid, "default");
+                        InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
                         config.setUriConfig(0);
                         config.setAbEnable(true);
                         config.setAutoStart(true);
@@ -362,7 +378,7 @@
                             Log.d("toufang", "toutiao pay check_pay_method report");
                             if (!jrtt_isInited){
                                 Log.d("toufang", "toutiao jrtt init at pay");
-                                InitConfig config = new InitConfig(jrtt_aid, "default");
+                                InitConfig config = new InitConfig(jrtt_aid, jrtt_channel);
                                 config.setUriConfig(0);
                                 config.setAbEnable(true);
                                 config.setAutoStart(true);
